The allowed-set table mixes two text styles. The alarm timer row reads like plain text ("0, 30 seconds"), but the rated output voltage and the high and low transfer voltage rows print their lists with Java's list formatting, for example "[127, 130]" or "[230, 240]". Some management stations and scripts expect a plain comma-separated list and would have to strip the brackets themselves. Please make it possible to choose plain comma-separated output for these lists. The bracketed form must stay the default so existing consumers see no difference.

Today the table builds the text for three of its four rows by calling String.valueOf on a list. In getRow, the high transfer voltage row takes whatever highTransferVoltageTranslator.getSupportedHighOutputVoltages() returns and wraps String.valueOf of it in an OctetString. The low transfer voltage row does the same with getSupportedLowOutputVoltages(). getAllowedOutputVoltages, which feeds row 1, calls String.valueOf on oSys.getSupportedOutputVoltageSettingsValueNames() and then removes "VAC". The comment in the high branch states the result: a list of 127 and 130 becomes "[127, 130]". The brackets are just how java.util lists print themselves. Nothing in the table's job calls for them, and row 4 is a hand-written "0, 30 seconds" without them.

What is missing is a way to get the plain form. I do not want to change the default, because something already reading this table may rely on the brackets. So the feature is an option that is off by default. When it is on, the lists become "127, 130" and "230, 240".

I want all the list formatting in one place. So I add a private helper, formatAllowedValues, that takes a List<?>. If the option is off, it returns String.valueOf(values), which is exactly today's expression. That keeps the default byte-for-byte identical. If the option is on, it walks the list and joins String.valueOf of each element with ", ". That separator is what AbstractCollection.toString already uses between elements, so the only difference between the two modes is the pair of brackets. Both getRow branches and the non-read-only branch of getAllowedOutputVoltages call the helper instead of String.valueOf. The raw List values the translators return can be passed to a List<?> parameter with no cast.

I considered a simpler route: keep String.valueOf and strip the first and last character when the option is on, much like the existing replace("VAC",""). I reject it because it relies on the exact toString of whatever list implementation the translators hand back. An explicit join says what it does and does not break if some list prints differently. I also considered adding another chained replace for "[" and "]". That would also remove brackets that happen to be inside an element's own text, which is wrong.

The option can be set in two ways. The first is a new four-argument constructor whose last argument is a boolean. The existing three-argument constructor now delegates to it with false, so the construction site in PcbeBaseAgent, which passes three translators, still compiles and still gets the bracketed output. The second is a setter, setPlainListFormat, with a matching isPlainListFormat. The setter lets an agent that reads its configuration after building the table switch the format later.

Construction order matters here. The constructor calls initializeRows, and initializeRows calls getAllowedOutputVoltages to seed row 1. The four-argument constructor therefore assigns the flag before initializeRows runs, so the seeded row 1 already uses the requested format. The translator assignments stay as they are, and the constructor's comment about the three-second sleep stays true.

getRow is called from SNMP request handling, and the setter is likely called from wherever the agent is configured. Those are probably different threads, so I make the field volatile. That way a change is seen on the next read without adding locking to the read path. The helper reads the flag once per call, so a single row's text cannot mix both styles.

Here is how the switch takes effect for each row. Row 1 is recomputed on every getRow, so a change applies on the very next read. Rows 2 and 3 are recomputed only when their translator returns a non-null list. If the translator returns null, the row keeps its last stored text, as the comment in getRow says. That text may have been formatted under the old setting, or it may be the initial "Not Configurable". I will note this in the setter's Javadoc rather than add extra bookkeeping. The same thing already happens with stale values in these rows, and a fresh translator answer fixes it. Row 4 is fixed text and is not affected.

The read-only branch of getAllowedOutputVoltages uses outputVoltageTranslator.getValueSubclassHookMethod() and out.toString(). That is a single value, not a list, so it has no brackets and I leave it alone. Likewise, the "Not Configurable" fallback does not depend on the option.

Here are two examples. Suppose the high transfer translator returns a list of 127 and 130. Today getRow stores "[127, 130]". With the option off it still stores "[127, 130]". With it on it stores "127, 130". For row 1, suppose the capabilities say the setting is writable and the names are 230VAC and 240VAC. Today the result is "[230, 240]" once "VAC" is removed. With the option on the helper first yields "230VAC, 240VAC", and the existing replace then gives "230, 240". I keep the VAC stripping after the helper, so the units are still removed in both modes. I update the method's Javadoc and the comment beside the high branch so they describe both forms.

An empty list gives "[]" in the default mode and an empty string in plain mode. I keep that rather than substituting "Not Configurable". Turning an empty list into a different message would be a separate decision about what an empty answer means, and the default path does not do it either. A null element prints as "null" in both modes, matching what String.valueOf does inside a list today. The helper is only called after the existing null checks on the list, so it never receives a null list.

Nothing else needs to change. The column types, the row count, the OIDs and the mapping structure stay the same. The stored Variable array still holds an OctetString in position 2. The default text is unchanged, so no saved configuration or management station expectation is disturbed unless someone opts in.

A test should pin down several things. With the three-argument constructor, a high transfer list of 127 and 130 reads back as "[127, 130]". After setPlainListFormat(true), the same read gives "127, 130". With the four-argument constructor and true, row 1 for names 230VAC and 240VAC reads "230, 240", and with false it reads "[230, 240]". The read-only row 1 value and row 4 are the same in both modes. A single-element list gives "127" in plain mode and "[127]" by default. A test would have to stub DataModelRegistry and the translators, and it would pay for the three-second sleep in initializeRows. That is a cost of the existing constructor, not something this feature changes.

Finally, the existing javadoc on the field and the class comment still hold. The table is still four fixed rows of index, OID and allowed-values text. Only the way a list is rendered into that text becomes selectable, and the unchanged default keeps current readers working.

@@ -41,6 +41,13 @@
     private SnmpUpsAdvConfigRatedOutputVoltageTranslator outputVoltageTranslator ;
 
     /**
+     * When true, lists of allowed values are written as plain comma-separated text such as
+     * "127, 130", in the same style as the alarm timer row. When false (the default) they keep
+     * the bracketed form "[127, 130]".
+     */
+    private volatile boolean plainListFormat = false;
+
+    /**
      * Keys are row indexes 1 to 4. Values are [Integer32 index, OID, OctetString allowed values],
      * and getRow updates them in place.
      */
@@ -55,9 +62,26 @@
     public UPSAdvConfigAllowedSetTable(SnmpUpsAdvConfigHighTransferVoltTranslator s1UpsAdvConfigHighTransferVoltTranslator,
                                        SnmpUpsAdvConfigLowTransferVoltTranslator s1UpsAdvConfigLowTransferVoltTranslator,
                                        SnmpUpsAdvConfigRatedOutputVoltageTranslator s1UpsAdvConfigRatedOutputVoltageTranslator ){
+        this(s1UpsAdvConfigHighTransferVoltTranslator,
+             s1UpsAdvConfigLowTransferVoltTranslator,
+             s1UpsAdvConfigRatedOutputVoltageTranslator,
+             false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether lists of allowed values
+     * are written as plain comma-separated text ("127, 130") instead of the bracketed form
+     * ("[127, 130]").
+     */
+    public UPSAdvConfigAllowedSetTable(SnmpUpsAdvConfigHighTransferVoltTranslator s1UpsAdvConfigHighTransferVoltTranslator,
+                                       SnmpUpsAdvConfigLowTransferVoltTranslator s1UpsAdvConfigLowTransferVoltTranslator,
+                                       SnmpUpsAdvConfigRatedOutputVoltageTranslator s1UpsAdvConfigRatedOutputVoltageTranslator,
+                                       boolean plainListFormat){
         this.highTransferVoltageTranslator = s1UpsAdvConfigHighTransferVoltTranslator;
         this.lowTransferVoltageTranslator= s1UpsAdvConfigLowTransferVoltTranslator;
         this.outputVoltageTranslator = s1UpsAdvConfigRatedOutputVoltageTranslator;
+        // Set before initializeRows so the starting value of row 1 already uses the chosen format.
+        this.plainListFormat = plainListFormat;
         // Rows are added during construction, after a fixed three-second sleep, so construction
         // blocks for at least that long. An interrupted sleep is only logged and the rows are
         // still added.
@@ -74,6 +98,35 @@
         v[1] = inputOID;
         v[2] = new OctetString(value);
         return v;
+    }
+
+    /**
+     * Chooses how lists of allowed values are written. Rows 1 to 3 pick up the change the next time
+     * they are read. Rows 2 and 3 keep their last stored text while their translator returns null.
+     */
+    public void setPlainListFormat(boolean plainListFormat) {
+        this.plainListFormat = plainListFormat;
+    }
+
+    public boolean isPlainListFormat() {
+        return plainListFormat;
+    }
+
+    /* Writes a non-null list either as "[a, b]" (default) or as "a, b" in plain list format. */
+    private String formatAllowedValues(List<?> values) {
+        if (!plainListFormat) {
+            return String.valueOf(values);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(value));
+            first = false;
+        }
+        return text.toString();
     }
 
     public void initializeRows() {
@@ -108,13 +161,13 @@
             if(colomnValues[1].equals(UpsAdvConfigHighTransferVoltOID)) {
                 List supportedHighOutputVoltages = highTransferVoltageTranslator.getSupportedHighOutputVoltages();
                 if (null != supportedHighOutputVoltages) {
-                    // A list of 127 and 130 becomes "[127, 130]".
-                    colomnValues[2] = new OctetString(String.valueOf(supportedHighOutputVoltages)) ;
+                    // A list of 127 and 130 becomes "[127, 130]", or "127, 130" in plain list format.
+                    colomnValues[2] = new OctetString(formatAllowedValues(supportedHighOutputVoltages)) ;
                 }
             }else if(colomnValues[1].equals(UpsAdvConfigLowTransferVoltOID)) {
                 List supportedLowOutputVoltages = lowTransferVoltageTranslator.getSupportedLowOutputVoltages();
                 if (null != supportedLowOutputVoltages) {
-                    colomnValues[2] = new OctetString(String.valueOf(supportedLowOutputVoltages));
+                    colomnValues[2] = new OctetString(formatAllowedValues(supportedLowOutputVoltages));
                 }
             }else if(colomnValues[1].equals(UpsAdvConfigRatedOutputVoltageOID)) {
                 colomnValues[2] = new OctetString((String) getAllowedOutputVoltages());
@@ -133,7 +186,8 @@
     /**
      * Returns "Not Configurable" if either data model is missing, or if the setting is read-only
      * and the translator gives null. Read-only gives just the current rated value. Otherwise it
-     * gives the supported names, e.g. [230VAC, 240VAC] becomes "[230, 240]".
+     * gives the supported names, e.g. [230VAC, 240VAC] becomes "[230, 240]", or "230, 240" in
+     * plain list format.
      */
     private Object getAllowedOutputVoltages() {
         IOutputSystem oSys = (IOutputSystem)DataModelRegistry.getDataModel(IOutputSystem.class);
@@ -148,7 +202,7 @@
             }else {
                 ArrayList ovList = oSys.getSupportedOutputVoltageSettingsValueNames();
                 if(null != ovList) {
-                    outputVoltage = String.valueOf(ovList);
+                    outputVoltage = formatAllowedValues(ovList);
                     /* for our case, output is an integer, VAC is part of the description.
                         Strip the description so only the digits remain. */
                     outputVoltage = outputVoltage.replace("VAC","");
